The release form tests check a saved supply offer only once, and that offer carries a single option from a single spec group. The form that goes through every validation message stops at the unticked agreement, so nothing shows that a refused form can still be completed and saved with its corrected values. We want coverage for an offer with options from two spec groups, including two options in one group, and for releasing the validation form once the agreement is accepted. Both should check the server row, since that is what buyers see.

The main publishing test opens the spec picker, ticks option 1 of group 0, confirms, and hands the result back. The form then reads 75mm, and the comment beside the row checks says that the first group's first chosen option is that same 75mm. So the saved spec data is exercised in its smallest possible shape: one group with one chosen option.

That shape hides a class of mistakes. If the form kept only the first group from the picker, or only the first choice within a group, a single 75mm would still look right on screen and in the row. The header says the picker is also tested alone for its selection rules, but a test of the picker alone says nothing about what the form does with the result, or what it finally sends.

The validation test has a different gap. It fills the form field by field and ends when publishing gives a message starting with 您还未同意 and the supplies table is empty. Those are good checks, but they only prove refusal. After so many refused taps on the same open form, nothing shows that ticking the agreement lets it through, or that the corrected values are the ones saved.

For the first gap I want a separate test rather than more ticks in the existing one. The existing offer pins the simple case, and its label check of 75mm is worth keeping exactly as it is. The new offer ticks option 1 of group 0 and then options 0 and 2 of group 1, so it has one size and two grades. Two grades matter because they catch the loss of a second choice, and two groups catch the loss of a second group.

For the second gap, continuing the validation test is better than starting fresh. A new form filled correctly on the first attempt would not show anything about a form that has been refused repeatedly. The state worth testing exists right after the empty-table check, with everything but the agreement in place, so I tick the box there and publish the same form again.

Both additions would otherwise repeat two sequences. The picker round trip is already written out in two tests: make the request array, open the picker, tick, confirm, deliver. A third copy is where I would rather have one helper, so chooseSpecs takes the form and any number of group and option pairs. The existing calls become a pair of 0 and 1 in the publishing test, and 0 and 0 in the validation test, so they make the same choices in the same order as today.

The other sequence is a successful release: publish, wait for ReleaseSuccessActivity, check that the form is finishing, and read the first supplies row. I put this in releaseOffer, which returns the row. It also asserts that the table holds exactly one row. Reading index 0 alone would miss a form that saves the offer twice, so this makes the existing publishing test slightly stricter as well, without giving up anything it checks now.

I make both helpers instance methods taking a ReleaseSupplyActivity, the type the tests already pass. The neighbouring small helpers are static, but deliver and the server table come from the shared base, and I have no need to assume that they can be used from a static context or with a wider activity type.

Taking concrete values, the present publishing test gives the pair 0 and 1 and gets the label 75mm; a form that dropped every group after the first would pass it. With the new test the pairs are 0 and 1, 1 and 0, 1 and 2, and the label has to be 75mm,一级,三级. In the row, group 0 must have one choice, 75mm, and group 1 must be 等级 with two choices, 一级 and 三级. A form that kept only the first group would fail on the group count of 2, and one that kept only the first grade would fail on the choice count of 2.

I check the stored data by size as well as by name. Names alone would not notice an extra choice slipping in, for instance a stale size left beside 75mm. I also check that the second grade has the id 23, because a name could be right while the id sent with it belongs to another option. That id, and the comma-joined label, rest on how the picker reports its choices; I expect the form to show the picker's description unchanged, which a run has to confirm.

For the validation form, the present outcome at the end is the agreement message and zero rows. After the box is ticked the outcome must be the success screen, a finishing form and one row. That row should have the origin 北京市海淀区, a minimum price of 5 and a maximum of 6. Those are the corrected values, so a form that held on to something from a refused attempt would show up here.

The units are the remaining part of that row worth pinning, because the publishing test saves an offer in the default unit. The validation test switches the price unit before its last steps, and the count unit is expected to follow to 公斤. I compare the saved price unit with the form's own label instead of spelling out a second literal, and require 公斤 for the count unit. That separates an offer that is merely displayed in the new unit from one that is saved in it.

The new two-group offer also never opens the address book. It leaves the delivery address at the default the form fills in, and the row must still be linked to the saved address. This is the ordinary path for a seller with a single address, while the publishing test covers picking one from the book. I expect the form to keep the id along with the default address text; if it only keeps the text, this assertion is the right place for that to surface.

I deliberately leave out a check of the stock box when it is unticked, since I would have to guess the stored value for that case. No message, field or picker choice in the present tests changes, and the refusal checks stay ahead of the final release. The header comment describes what the validation test does, so it has to mention that the form is released at the end and that another offer carries specs from two groups.

@@ -4,8 +4,8 @@
  * a result are started from the intent the form sent. Their result is handed back with deliver or
  * handBack, so the form sees a full round trip. The validation test keeps one form open and fills
  * one field at a time, asserting the message for the first field still missing, which pins the
- * order of the checks. The spec picker is also tested alone for its required group and selection
- * rules.
+ * order of the checks, and then releases that same form. Another offer carries options from two
+ * spec groups. The spec picker is also tested alone for its required group and selection rules.
  */
 package com.bm.tiansxn.supply;
 
@@ -63,6 +63,28 @@
 		// Each group row holds its own grid of options.
 		GridView options = row(lv, group).findViewById(R.id.xgv_guige);
 		row(options, option).performClick();
+	}
+
+	/** Ticks the given {group, option} pairs in the spec picker and hands the result to the form. */
+	private void chooseSpecs(ReleaseSupplyActivity form, int[]... picks) {
+		Intent[] request = new Intent[1];
+		SpecificationsActivity specs = openSpecs(form, request);
+		for (int[] pair : picks) {
+			tick(specs, pair[0], pair[1]);
+		}
+		specs.findViewById(R.id.tv_queren).performClick();
+		deliver(form, request[0], specs);
+	}
+
+	/** Publishes a complete form and returns the one row it saves. */
+	private JSONObject releaseOffer(ReleaseSupplyActivity form) {
+		// The toast is ignored here. Success shows as ReleaseSuccessActivity opening and the form
+		// finishing.
+		publish(form);
+		next(ReleaseSuccessActivity.class);
+		assertTrue(form.isFinishing());
+		assertEquals(1, server.table("supplies").size());
+		return server.table("supplies").getJSONObject(0);
 	}
 
 	private ReleaseSupplyActivity openForm() {
@@ -90,12 +112,8 @@
 		ReleaseSupplyActivity form = openForm();
 		form.findViewById(R.id.tv_pingzhong).performClick();
 		pickRedFuji();
-		Intent[] request = new Intent[1];
-		SpecificationsActivity specs = openSpecs(form, request);
 		// Option 1 of group 0 is the 75mm size checked below.
-		tick(specs, 0, 1);
-		specs.findViewById(R.id.tv_queren).performClick();
-		deliver(form, request[0], specs);
+		chooseSpecs(form, new int[] {0, 1});
 		assertEquals("75mm", text(form, R.id.tv_guige));
 		form.findViewById(R.id.tv_addrp).performClick();
 		// This sets the origin region, separately from the delivery address picked next.
@@ -122,12 +140,7 @@
 		choosePicture(form);
 		((CheckBox) form.findViewById(R.id.cb_xianhuo)).setChecked(true);
 		((CheckBox) form.findViewById(R.id.ck_yonghu_xieyi)).setChecked(true);
-		// The toast is ignored here. Success shows as ReleaseSuccessActivity opening and the form
-		// finishing.
-		publish(form);
-		next(ReleaseSuccessActivity.class);
-		assertTrue(form.isFinishing());
-		JSONObject s = server.table("supplies").getJSONObject(0);
+		JSONObject s = releaseOffer(form);
 		assertEquals("1111", s.getString("categoryId"));
 		assertEquals("红富士苹果", s.getString("categoryName"));
 		// specInfo is stored as a JSON string. Its first group's first chosen option is the 75mm
@@ -152,6 +165,45 @@
 	}
 
 	@Test
+	public void publishAnOfferWithSpecsOfTwoGroups() {
+		ReleaseSupplyActivity form = openForm();
+		form.findViewById(R.id.tv_pingzhong).performClick();
+		pickRedFuji();
+		// One size from group 0 and two grades from group 1.
+		chooseSpecs(form, new int[] {0, 1}, new int[] {1, 0}, new int[] {1, 2});
+		assertEquals("75mm,一级,三级", text(form, R.id.tv_guige));
+		form.findViewById(R.id.tv_addrp).performClick();
+		pick(1, 0, 1);
+		form.findViewById(R.id.tv_baozhuang).performClick();
+		pick(0);
+		type(form, R.id.edt_money1, "3");
+		type(form, R.id.edt_money2, "4.5");
+		type(form, R.id.et_piliang, "10");
+		type(form, R.id.edt_num, "500");
+		form.findViewById(R.id.tv_time_start).performClick();
+		pick();
+		form.findViewById(R.id.tv_time_end).performClick();
+		pick(1);
+		((GridView) form.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
+		choosePicture(form);
+		((CheckBox) form.findViewById(R.id.ck_yonghu_xieyi)).setChecked(true);
+		JSONObject s = releaseOffer(form);
+		JSONArray groups = JSON.parseArray(s.getString("specInfo"));
+		assertEquals(2, groups.size());
+		JSONArray sizes = groups.getJSONObject(0).getJSONArray("chooseList");
+		assertEquals(1, sizes.size());
+		assertEquals("75mm", sizes.getJSONObject(0).getString("chooseName"));
+		assertEquals("等级", groups.getJSONObject(1).getString("specName"));
+		JSONArray grades = groups.getJSONObject(1).getJSONArray("chooseList");
+		assertEquals(2, grades.size());
+		assertEquals("一级", grades.getJSONObject(0).getString("chooseName"));
+		assertEquals("三级", grades.getJSONObject(1).getString("chooseName"));
+		assertEquals("23", grades.getJSONObject(1).getString("chooseId"));
+		// The address book was never opened, so the offer is linked to the default address.
+		assertEquals(server.table("addresses").getJSONObject(0).getString("id"), s.getString("supplyAddressId"));
+	}
+
+	@Test
 	public void eachMissingOrWrongFieldIsNamedInOrder() {
 		ReleaseSupplyActivity form = openForm();
 		// With nothing filled, the first check is the variety.
@@ -162,11 +214,7 @@
 		form.findViewById(R.id.tv_pingzhong).performClick();
 		pickRedFuji();
 		assertEquals("请选择产品规格", publish(form));
-		Intent[] request = new Intent[1];
-		SpecificationsActivity specs = openSpecs(form, request);
-		tick(specs, 0, 0);
-		specs.findViewById(R.id.tv_queren).performClick();
-		deliver(form, request[0], specs);
+		chooseSpecs(form, new int[] {0, 0});
 		form.findViewById(R.id.tv_addrp).performClick();
 		pick(0, 0, 0);
 		// The whole country is refused as an origin and leaves it unset, so publishing still asks
@@ -213,6 +261,16 @@
 		// reaches the server.
 		assertTrue(publish(form).startsWith("您还未同意"));
 		assertTrue(server.table("supplies").isEmpty());
+		// With the agreement ticked, the form that was refused until now is released.
+		((CheckBox) form.findViewById(R.id.ck_yonghu_xieyi)).setChecked(true);
+		JSONObject s = releaseOffer(form);
+		// The row holds the corrected values, not the refused ones.
+		assertEquals("北京市海淀区", s.getString("productAddress"));
+		assertEquals("5", s.getString("priceBeginShuttle"));
+		assertEquals("6", s.getString("priceEndShuttle"));
+		// Both units are the ones left by the change of price unit.
+		assertEquals(text(form, R.id.tv_money_unit), s.getString("priceUnit"));
+		assertEquals("公斤", s.getString("supplyUnit"));
 	}
 
 	@Test
